If a password-reset result reaches this screen when the screen is no longer in front, the app crashes. This happens when resend fires a second request before the first answer is back. The late or duplicate answer should be ignored, and only the first one should move on.

requestDecision always does two things: it writes the mobile field into the shared view model and calls navigate with the forget-to-change-password action. The presenter calls it when the server answers. Nothing stops more than one answer from arriving. The field is locked while a request is pending, but btnAccept and btnResend stay active, so each press starts another forgetPass call. The first answer moves the NavController to the change-password screen. A second answer then calls navigate from a destination that probably does not own that action, and NavController throws IllegalArgumentException. The result is a crash right after a successful reset request. A fragment that has already been removed fails in a similar way, because findNavController throws.

I could disable the buttons while a request is pending. That needs a failure callback to re-enable them, and the presenter holds the fragment itself and calls only requestDecision on it. Wrapping navigate in a catch would hide other navigation mistakes too. The cleaner test asks the NavController directly whether its current destination can still take the action. If it cannot, this answer is stale and is dropped. An isAdded check before that covers a fragment that is already detached, where findNavController is not safe to call at all.

The guard returns before setUsername as well. A stale answer therefore no longer overwrites the username that the change-password screen is already using with whatever the field holds now. The first answer still stores the number and navigates exactly as before. NavDestination.getAction probably also looks up actions on the parent graph, so the check must use the same action id that navigate uses. A test should deliver requestDecision twice in a row and expect one navigation, no exception, and the username from the first call.

Take pressing accept and then resend with 09121234567. Today the first answer navigates and the second throws IllegalArgumentException from navigate. With the guard, the second answer sees the change-password destination, finds no such action and returns quietly. The single-answer path gives the same username and the same navigation as today.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import ir.prirarel.ipf.OnChangeLang;
@@ -126,9 +127,19 @@
 
     @Override
     public void requestDecision() {
+        // A result can arrive after this screen is gone, or twice when resend was pressed before
+        // the first answer came back; such late answers are ignored instead of crashing.
+        if (!isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        if (navController.getCurrentDestination() == null
+                || navController.getCurrentDestination().getAction(R.id.action_forgetPassFragment_to_changePassFragment) == null) {
+            return;
+        }
         // The field is read again here; it is still disabled after sending unless btnChangeMobile
         // re-enabled it.
         liveData.setUsername(binding.edtMobile.getText().toString());
-        NavHostFragment.findNavController(this).navigate(R.id.action_forgetPassFragment_to_changePassFragment);
+        navController.navigate(R.id.action_forgetPassFragment_to_changePassFragment);
     }
 }
